The test host gives each test exactly one volume. Tests cannot cover backups whose data spans two volumes, or a snapshot set that holds more than one shadow copy. Using two hosts for this does not work well, because each host has its own prefix and its own writers, and a kept snapshot always covers only that host's volume. The host should be able to hold extra volumes that belong to the same test. It should take one kept snapshot set across all of them, report each volume's shadow copies separately, and clean all of them up on close.

Today the host has a single `volume` field. It is created in the constructor as a folder named "test-" followed by the random prefix, under the stand-in volumes folder. Everything else is built on that one path: `volumeName`, `mount`, `scanVolume`, `persistentSnapshot`, `shadowCopies` and `close`. The file's header comment says the same thing: one volume folder, one kept snapshot of that volume, and shadow copies found by that volume's name.

The gap shows up when a test needs a second volume. That is the case for a backup whose components live on two volumes, or for checking that a snapshot set records one shadow copy per volume. The only option now is a second `Win32TestHost`. That host has a different prefix, a different set of writer files, and a separate `persistentSnapshot` call, which means a separate snapshot set. Nothing ties the two volumes into one set. A test that wants "one set, two shadow copies" cannot be written against this helper at all.

So I want the host to own a list of volumes. The existing one stays as the main volume, and `addVolume` creates more empty ones under the same prefix. `volume()` keeps returning the main volume. The existing no-argument methods keep working exactly as callers use them now. Some tests read `volumeName()` to compare against a registry entry, and some build items from `mount()`. Each of these gets an overload that takes the volume's folder, and the no-argument form delegates with the main volume.

Naming the added folders needs care, because `shadowCopies` matches by substring. It reads each property file and checks whether the text contains the volume name with backslashes doubled. The volume name probably derives from the folder path. If I named the added volumes "test-<prefix>-1", the main volume's name would be a substring of the added one's. Then `shadowCopies()` for the main volume would also pick up the added volume's property files. Take a test that snapshots both volumes and then asserts one shadow copy for the main volume, as a backup test does when it expects a size of 1. That test would see 2. I put the number before the prefix instead: "test-1-<prefix>", "test-2-<prefix>". Now "test-<prefix>" is not inside "test-1-<prefix>". "test-1-<prefix>" is not inside "test-11-<prefix>" either, because "test-" sits right before the full number in each. The numbering starts at 1 because the list already holds the main volume when the first one is added.

For snapshots, I keep `persistentSnapshot(vss, identifier)` with its current meaning and return type. Existing tests take its `UUID` and compare it with registry entries, and the CBT test takes two of them in turn. Widening it to snapshot every volume would change what those sets contain. I add `persistentSnapshots(vss, identifier)`, which takes one kept set over every volume and returns a map from volume folder to shadow copy id. It is a `LinkedHashMap`, so iteration follows the order of `volumes()`: main volume first, then the added ones in creation order.

Both public methods share one private routine that takes the list of target volumes. The present body calls `createMountPointRedirectionFunction` with the scan volume and mount before `start`. That call is probably what adds the volume to the set, since nothing else in the method names the volume before `getForVolume`. The routine therefore makes that call once per target, with `scanVolume(target)` and `mount(target)`, and then starts and finishes the set once. After `done`, it looks each target up with `getForVolume(volumeName(target)).get()`. So it still throws if the set made no snapshot for one of them, exactly as the single-volume path does now. The comment about throwing moves with that lookup. The comment about the redirection call is reworded for the loop, and it still says the returned functions are not used.

`scanVolume` keeps its proxy trick: only `getRootPath` is answered, and every other method returns null. The overload captures the given folder and answers with `mount` of that folder. That way each volume's scan volume reports its own root, and the comment stays true.

For `shadowCopies`, the no-argument form now delegates to an overload for a given volume. The overload computes the escaped name once instead of on every file in the loop. That is a side effect of the restructuring, not a goal. The JSON-escaping comment stays with it.

`close` has to clean up everything the host made. It deletes every volume folder in the list, not just the main one. It then removes writer files by prefix, unchanged, and then every volume's shadow-copy property files and their folders. The existing order matters and I keep it. The volume folder is deleted first, and `shadowCopies` is evaluated afterwards, so `volumeName` is already being called on a folder that no longer exists. Extending the same order to the added volumes introduces nothing new there. With the naming above, no property file matches two volumes, so no file is deleted twice.

I considered a `volume(int)` accessor instead of passing folders around. Tests already hold the `Path` that `volume()` or `addVolume()` returned. They resolve data folders from it, as the backup run test does with `resolve("cbt")`. Passing that same path to `mount`, `volumeName` and `shadowCopies` reads more naturally than keeping indexes in step. `volumes()` returns `List.copyOf`, so a test cannot change the host's own list, and `close` still sees every folder it created.

Here is an example under the present lines. A test creates a host and calls `persistentSnapshot(vss, "1")`. The set covers "test-<prefix>", `shadowCopies()` returns one file, and `close` removes that file, its folder and the volume folder. The same test under the new lines behaves identically, because no volume was added. Now suppose the test calls `addVolume()`, which returns "test-1-<prefix>", and then `persistentSnapshots(vss, "2")`. It gets a map with two entries, the main volume's id first. `shadowCopies()` returns one file. `shadowCopies(added)` returns one file. Both copies belong to the same snapshot set, and `close` deletes both volume folders and both shadow copies.

The header comment and the class Javadoc both describe a single volume. I reword them to say the host owns one or more volume folders under its prefix, that `persistentSnapshots` covers them in one set, and that `close` removes every volume's shadow copies. The Javadoc on the prefix field also mentions "the volume folder", and it becomes plural. The new code uses `Map` and `LinkedHashMap`, which need imports next to the existing `java.util` ones.

A test of the helper itself should pin down a few things. Two volumes snapshotted together come back as two distinct ids in list order. The main volume's `shadowCopies()` count stays at one when the added volume is also snapshotted, which is exactly what the naming guards. After `close`, `allShadowCopies()` is back to its count from before the host was created, with both volume folders gone. A writer whose file group sits on the added volume should also back up through `backupSnapshots`. That depends on the backup service redirecting paths per volume, which probably already happens, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gives each test its own volume folder and writer files, both marked by one random prefix, so
- * that close deletes only what this instance made. The static methods build the VSS service, the
- * snapshot registry under a config folder, the change-tracking supplier and a
- * BackupSnapshotService through Win32VssConfig's bean methods. persistentSnapshot takes a kept
- * snapshot of the volume; shadowCopies finds the shadow-copy property files that mention the
- * volume's name, and close removes them together with their folders.
+ * Gives each test its own volume folders and writer files, all marked by one random prefix, so
+ * that close deletes only what this instance made. The main volume exists from the start; a test
+ * may add more. The static methods build the VSS service, the snapshot registry under a config
+ * folder, the change-tracking supplier and a BackupSnapshotService through Win32VssConfig's bean
+ * methods. persistentSnapshot takes a kept snapshot of the main volume and persistentSnapshots one
+ * kept set over every volume; shadowCopies finds the shadow-copy property files that mention a
+ * volume's name, and close removes those of every volume together with their folders.
  */
 package com.jalvelio.vss.win32;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,27 +46,51 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
- * A volume of its own on the stand-in Windows host, with the writers the test adds; close removes
- * them and any shadow copy of the volume left behind.
+ * Volumes of its own on the stand-in Windows host, a main one and any the test adds, with the
+ * writers the test adds; close removes them and any shadow copy of the volumes left behind.
  */
 public final class Win32TestHost implements AutoCloseable {
 
     public static final StringResource STR_RES = new StringResource();
 
     private final Path volume;
+    /**
+     * The main volume first, then the added ones in the order they were added.
+     */
+    private final List<Path> volumes = new ArrayList<>();
     private final Path writers = Win32Services.INSTANCE.getWritersDir();
     /**
-     * Random per instance, so the volume folder and writer files of concurrent or leftover hosts
+     * Random per instance, so the volume folders and writer files of concurrent or leftover hosts
      * never clash.
      */
     private final String prefix = UUID.randomUUID().toString();
 
     private Win32TestHost() throws IOException {
         volume = Files.createDirectories(Win32Services.INSTANCE.getVolumesDir().resolve("test-" + prefix));
+        volumes.add(volume);
     }
 
     public static Win32TestHost create() throws IOException {
         return new Win32TestHost();
+    }
+
+    /**
+     * Adds another, empty volume of this host and returns its folder. The number comes before the
+     * prefix, so no volume folder name of the host contains another's, and shadowCopies of one
+     * volume never picks up the files of another.
+     */
+    public Path addVolume() throws IOException {
+        Path added = Files.createDirectories(
+            Win32Services.INSTANCE.getVolumesDir().resolve("test-" + volumes.size() + "-" + prefix));
+        volumes.add(added);
+        return added;
+    }
+
+    /**
+     * The main volume first, then the added ones in the order they were added.
+     */
+    public List<Path> volumes() {
+        return List.copyOf(volumes);
     }
 
     /**
@@ -105,21 +132,42 @@
     }
 
     public String volumeName() {
-        return Win32Services.volumeName(volume);
+        return volumeName(volume);
+    }
+
+    /**
+     * The name of one of this host's volumes.
+     */
+    public String volumeName(Path volumeDir) {
+        return Win32Services.volumeName(volumeDir);
     }
 
     public TreePath mount() {
-        return new TreePathFactory(true).parse(volume.toString());
+        return mount(volume);
+    }
+
+    /**
+     * The mount of one of this host's volumes.
+     */
+    public TreePath mount(Path volumeDir) {
+        return new TreePathFactory(true).parse(volumeDir.toString());
     }
 
     /**
      * A volume that is neither a network nor a special volume.
      */
     public Volume scanVolume() {
+        return scanVolume(volume);
+    }
+
+    /**
+     * One of this host's volumes as a volume that is neither a network nor a special volume.
+     */
+    public Volume scanVolume(Path volumeDir) {
         // Only getRootPath is answered, with the mount; every other method of the proxy returns
         // null.
         return (Volume) Proxy.newProxyInstance(Volume.class.getClassLoader(), new Class<?>[] {Volume.class},
-            (proxy, method, args) -> method.getName().equals("getRootPath") ? mount() : null);
+            (proxy, method, args) -> method.getName().equals("getRootPath") ? mount(volumeDir) : null);
     }
 
     /**
@@ -154,18 +202,36 @@
      * Takes a kept snapshot of the volume, without writers, and returns its shadow copy id.
      */
     public UUID persistentSnapshot(Win32VolumeShadowCopyService vss, String identifier) {
+        return snapshot(vss, identifier, List.of(volume)).get(volume);
+    }
+
+    /**
+     * Takes one kept snapshot set over every volume of the host, without writers, and returns each
+     * volume's shadow copy id, the main volume first.
+     */
+    public Map<Path, UUID> persistentSnapshots(Win32VolumeShadowCopyService vss, String identifier) {
+        return snapshot(vss, identifier, volumes);
+    }
+
+    private Map<Path, UUID> snapshot(Win32VolumeShadowCopyService vss, String identifier, List<Path> targets) {
         // Issues reported by this client are dropped.
         try (VssClient client = vss.createPersistingVssClient(issue -> { }, identifier)) {
             client.initializeForBackup(CancellationToken.DISABLED,
                 new VssBackupSpec(false, new UUID[0], false, VssBackupType.FULL));
             VssBackupSet set = client.startBackupSet(List.of(), component -> Optional.empty());
-            // Called before start, as every backup in these tests does; its returned function is
-            // not used.
-            set.createMountPointRedirectionFunction(scanVolume(), mount(), null);
+            // Called for each volume before start, as every backup in these tests does; the
+            // returned functions are not used.
+            for (Path target : targets) {
+                set.createMountPointRedirectionFunction(scanVolume(target), mount(target), null);
+            }
             set.start(CancellationToken.DISABLED);
             set.done(CancellationToken.DISABLED);
-            // Throws if the set made no snapshot for this volume.
-            return set.getForVolume(volumeName()).get().getId();
+            Map<Path, UUID> ids = new LinkedHashMap<>();
+            for (Path target : targets) {
+                // Throws if the set made no snapshot for this volume.
+                ids.put(target, set.getForVolume(volumeName(target)).get().getId());
+            }
+            return ids;
         }
     }
 
@@ -173,11 +239,19 @@
      * The properties files of the shadow copies of the volume.
      */
     public List<Path> shadowCopies() throws IOException {
+        return shadowCopies(volume);
+    }
+
+    /**
+     * The properties files of the shadow copies of one of this host's volumes.
+     */
+    public List<Path> shadowCopies(Path volumeDir) throws IOException {
+        // JSON escapes backslashes, so each one in the volume name is doubled to match the
+        // file's text: a\b is stored as a\\b.
+        String escaped = volumeName(volumeDir).replace("\\", "\\\\");
         List<Path> copies = new ArrayList<>();
         for (Path file : allShadowCopies()) {
-            // JSON escapes backslashes, so each one in the volume name is doubled to match the
-            // file's text: a\b is stored as a\\b.
-            if (Files.readString(file).contains(volumeName().replace("\\", "\\\\"))) {
+            if (Files.readString(file).contains(escaped)) {
                 copies.add(file);
             }
         }
@@ -200,7 +274,9 @@
 
     @Override
     public void close() throws IOException {
-        delete(volume);
+        for (Path volumeDir : volumes) {
+            delete(volumeDir);
+        }
         if (Files.isDirectory(writers)) {
             try (Stream<Path> files = Files.list(writers)) {
                 // Casting the stream's iterator method to Iterable lets a for-each loop delete
@@ -210,11 +286,13 @@
                 }
             }
         }
-        for (Path file : shadowCopies()) {
-            // A shadow copy's folder has its property file's path without ".json"; the folder is
-            // deleted before the file that names it.
-            delete(Path.of(file.toString().replaceAll("\\.json$", "")));
-            Files.delete(file);
+        for (Path volumeDir : volumes) {
+            for (Path file : shadowCopies(volumeDir)) {
+                // A shadow copy's folder has its property file's path without ".json"; the folder
+                // is deleted before the file that names it.
+                delete(Path.of(file.toString().replaceAll("\\.json$", "")));
+                Files.delete(file);
+            }
         }
     }
 
